Reading a track's duration handles failures poorly. If the extractor throws while its tracks or samples are being read, it is never released, although the file's header promises that it is. When no track of the wanted kind exists, the error doesn't say what the source contains. A track with no declared duration and no samples yields -1 microseconds as if it were a real duration. The extractor should be released on every outcome, the missing-track error should list the MIME types present, and a track whose duration can't be determined should fail with an IllegalArgumentException.

getTrackDuration is responsible for releasing the MediaExtractor it receives, and the header comment says it does so before it returns or throws. The present code calls extractor.release() by hand at three points: before the missing-track exception, before returning a declared KEY_DURATION, and after the loop over the samples. Those points cover only the exits that the function chooses itself. If getTrackFormat, selectTrack or advance throws, none of the three calls runs, and the native resources stay held until the object is finalized.

The other two problems concern what a failure tells the caller. The missing-track exception contains only the wanted prefix, so a music file given to a video reader and a container with no tracks produce the same text. The sample loop has no failure case at all. MediaExtractor.sampleTime is -1 when no sample is available, so for an empty track duration ends as -1 and is returned like any measured value.

For the release, I keep getTrackDuration as the public entry with its signature and let it do one thing: call a private findTrackDuration inside try and release the extractor in finally. The three manual calls then go away. Wrapping the whole existing body in try and finally would behave the same, but it would indent every line one level deeper for no gain. Adding a catch around each extractor call would repeat the weakness, because the next call someone adds could be forgotten. On the declared-duration path the release now happens after getLong instead of before it, which makes no difference to the value because inputFormat is already a separate MediaFormat object.

For the missing track, I collect the KEY_MIME value of every track and append the list to the current wording. An audio/mpeg file read with isVideo set to true gives "No track with MIME type video/" under the present lines. Under the new ones it gives "No track with MIME type video/, only audio/mpeg". A source whose trackCount is 0 gets its own ending, "the source has no tracks", since an empty list after "only" would read like a formatting mistake. A format without a MIME string is listed as "unknown". The exception type stays IllegalArgumentException, and the message still begins with the same words.

For the empty track, I throw IllegalArgumentException when duration is below zero after the loop. Take a video track at index 0 with neither KEY_DURATION nor samples. Today advance() returns false, and the function returns -1, which the millisecond entry points probably turn into 0 because the conversion truncates towards zero. The new lines throw "Track 0 with MIME type video/ declares no duration and has no sample to read". A single sample at time 0 still returns 0, because the check is strictly less than zero.

I considered returning 0 instead of throwing, but that would keep hiding the failure behind a plausible number. The header also says that durations of content URIs are cached, so a bad value could be served again later. An exception leaves nothing to store. IllegalArgumentException fits because the function already declares it and uses it for the neighbouring case, where the source has no usable track.

This last change is one that callers can notice. TrackDataValidator, for example, compares getPathDurationMillis with minDurationMs, so an empty track that probably counts as too short today raises an exception instead. That caller can already receive the same exception type for a file without a matching track, but whether it handles it well still has to be checked. The header comment should state both conditions under which the exception is thrown.

Tests with a mocked extractor should verify that release() is called exactly once for a declared duration, for a duration taken from samples, for a missing track, for an empty track, and when selectTrack throws. In the last case the original exception must reach the caller unchanged. Further tests should pin the message for a source with only audio tracks and for one with no tracks, and confirm that a lone sample at time 0 is accepted.

@@ -3,6 +3,8 @@
  * entry points return it in milliseconds. Each entry creates an extractor, sets its source through
  * readDuration and passes it to getTrackDuration. getTrackDuration picks the first track whose
  * MIME contains the audio or video prefix and releases the extractor before it returns or throws.
+ * It throws IllegalArgumentException when there is no such track, or when that track declares no
+ * duration and has no sample to read.
  * Durations of content URIs are cached in ThumbnailCache under URI and track kind.
  */
 package app.media5
@@ -19,6 +21,16 @@
 class MediaDurationReader(private val isVideo: Boolean = true) {
     @Throws(IllegalArgumentException::class, IOException::class)
     fun getTrackDuration(extractor: MediaExtractor): Long {
+        // The extractor's own calls can throw too, so it is released here for every outcome.
+        try {
+            return findTrackDuration(extractor)
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Returns the duration in microseconds and leaves releasing the extractor to the caller. */
+    private fun findTrackDuration(extractor: MediaExtractor): Long {
         val mimeType = if (isVideo) VIDEO_MIME_TYPE else AUDIO_MIME_TYPE
         // MIME is matched by substring, and indexOfFirst gives -1 when no track matches.
         val index = (0 until extractor.trackCount).indexOfFirst { i ->
@@ -28,8 +40,17 @@
         }
 
         if (index == -1) {
-            extractor.release()
-            throw IllegalArgumentException("No track with MIME type $mimeType")
+            // The types present tell a file of the wrong kind from one without any tracks.
+            val found = (0 until extractor.trackCount).map { i ->
+                extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME) ?: "unknown"
+            }
+            throw IllegalArgumentException(
+                if (found.isEmpty()) {
+                    "No track with MIME type $mimeType: the source has no tracks"
+                } else {
+                    "No track with MIME type $mimeType, only ${found.joinToString()}"
+                }
+            )
         }
 
         extractor.selectTrack(index)
@@ -37,7 +58,6 @@
 
         // KEY_DURATION is in microseconds; when present, no samples are read.
         if (inputFormat.containsKey(MediaFormat.KEY_DURATION)) {
-            extractor.release()
             return inputFormat.getLong(MediaFormat.KEY_DURATION)
         }
 
@@ -50,7 +70,12 @@
             duration = max(duration, extractor.sampleTime)
         }
 
-        extractor.release()
+        // sampleTime is -1 when there is no sample, and that must not pass for a duration.
+        if (duration < 0) {
+            throw IllegalArgumentException(
+                "Track $index with MIME type $mimeType declares no duration and has no sample to read"
+            )
+        }
 
         return duration
     }
